Several actions on the hadith pager can crash the app when data or the device setup is not what the code expects. A hadith with no note or no translation in the chosen language fails while its page is built. Opening the book info for a hadith whose book or chapter row is missing crashes the info button. Sharing crashes when no installed app accepts plain text. A non-Activity context is only caught on the first button press, as a bare cast failure. Each of these cases should either degrade gracefully or tell the user or developer plainly what went wrong.

The adapter builds one page per hadith and handles every button press itself. It trusts its inputs almost completely. Looking at the paths a user can reach, I see four places where a missing value or a missing app ends in an exception rather than a clear outcome.

The first is page construction. `instantiateItem` chooses `getIndonesian()` or `getEnglish()` and then calls `hadith.getNote().isEmpty()`. If a hadith comes out of the database with a null note, that call throws a NullPointerException. Because pages are instantiated ahead of the current one, the whole pager fails, not just one page. In the same way, if the chosen translation is null and there is no note, `Html.fromHtml(hadithStr)` receives null and fails too. The fix should treat a missing note exactly like an empty one. It should also fall back to an empty string when there is no text at all, so the Arabic and the buttons stay usable. The copy and share tags concatenate `hadithStr`, so the fallback keeps "null" out of copied text as well.

The second is the info dialog. `bookDao.findById` and `chapterDao.getChapter` are lookups by number, and the code dereferences both results straight away through `book.getTitle()` and `chapter.getIndonesianTitle()`. A hadith whose book number has no row, for example book 7 when no such book exists, crashes today on `getTitle`. With the new handling the dialog is not opened. Instead the user sees "No book information found for book 7", passed to `com.b.a.a.a` the same way the bookmark and copy handlers pass their messages. Without a book there is no sensible title, so refusing to open the dialog is more honest than showing an empty one.

A missing chapter is different. The book title is still worth showing, so I keep the dialog and fall back to the hadith's chapter number in place of the Indonesian chapter title. For chapter 3 and hadith 12, with no chapter row, the line reads "3/12" rather than crashing. When the chapter exists, the line is unchanged: its Indonesian title, a slash, and the hadith number. The same fallback applies when the chapter exists but its Indonesian title is null, because otherwise the line would read "null/12".

To support the early exit, I move the dialog creation below the lookups. That way no Dialog object is built and thrown away when the book is missing. The generic `hadith_info` title is still set first and then replaced by the book title, as before. I'm keeping that ordering and updating the comment so it matches the new chapter-line rule. The `break` inside the `if` leaves the switch, which is what I want, and nothing after it in that case needs to run.

The third is sharing. The code sends a plain ACTION_SEND with no chooser and calls `context.startActivity` directly. On a device or profile with no app that accepts text/plain, that throws ActivityNotFoundException and takes down the activity. I catch exactly that exception around the share call and report that no installed app can share the hadith. I considered wrapping the intent in a chooser, which shows the platform's own "no apps" notice. That would change the visible share flow that the comment explicitly documents as chooser-less. Catching the specific exception keeps the normal path identical. The detail button's intent targets the app's own `HadithItemActivity`, which is declared in the app, so I leave it alone.

The fourth is the context. The field comment already says the context must be an Activity, because `onClick` and `AddTagListener` cast it. Nothing enforces that, though. Constructing the adapter with an application context works silently, and the first bookmark or copy press then fails with a ClassCastException that names neither the adapter nor the rule. I check the type in the constructor and throw IllegalArgumentException with a message that names the adapter and the class that was actually passed, or "null" when nothing was passed.

All four known call sites pass `getActivity()` from a fragment. While the fragment is attached that is an Activity, so they keep working unchanged. A detached fragment would pass null. That already fails today, probably inside `BookmarkDatabase.getInstance`, and it now fails earlier with a readable message. I update the field comment to say the constructor enforces the rule instead of only stating it.

For the messages I add a small private helper that calls `com.b.a.a.a((Activity) context, message, com.b.a.a.c_3).h().a()`. That is the exact call chain the existing handlers use, so the failure messages look like the existing confirmations. I don't rewrite the existing confirmation calls to use the helper, because that would be churn unrelated to the error handling. The two message texts live in private constants next to the constructor. I'm using constants rather than new string resources because this change touches only this class and should not depend on resource entries that don't exist yet. If the texts need translating later, moving them into resources is straightforward.

I deliberately leave some things alone. A missing Arabic text still goes to `setText` as before; TextView accepts null, and the older-platform `ArabicText` path is outside what I can reason about here. The bookmark database calls keep their current behaviour, because I don't know what exceptions they declare, and guessing would only hide real failures. `getItemPosition`, `getPageTitle` and the tag dialog keep their current logic.

A test should pin down each case. Building a page for a hadith with a null note and a non-null English text should show the English text, and its copy tag should be the Arabic, a newline, then that text. A hadith with a null note and a null translation should produce a page with empty translation text and no exception. Pressing info on a hadith whose book number has no row should show no dialog and should pass the book-not-found message containing that number. With a present book but a missing chapter, the dialog should show the chapter number before the slash. Firing the share handler when the package manager resolves nothing should not throw. Constructing the adapter with an application context should throw IllegalArgumentException whose message contains that context's class name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,14 +47,24 @@
 	private boolean showTranslation = true;
 	
 	/**
-	 * Package-visible for the tag listeners; onClick and AddTagListener cast it to Activity, so it
-	 * must be an Activity.
+	 * Package-visible for the tag listeners; onClick and AddTagListener cast it to Activity, so the
+	 * constructor rejects any context that is not an Activity.
 	 */
 	Context context;
 	BookmarkDatabase bookmarks;
 	private SharedPreferences preferences;
 
+	private static final String ERROR_NO_SHARE_APP = "No installed app can share this hadith.";
+	private static final String ERROR_BOOK_NOT_FOUND = "No book information found for book ";
+
 	public HadithPagerAdapter(Context context, List items) {
+		// The click handlers cast the context to Activity, so anything else is rejected here with
+		// a clear message instead of a ClassCastException on the first button press.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"HadithPagerAdapter needs an Activity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.items = items;
 		this.context = context;
 
@@ -129,9 +140,14 @@
 		String hadithStr = (isIndonesian) ? hadith.getIndonesian() : hadith
 				.getEnglish();
 		// A non-empty note replaces the chosen translation entirely, and that same text goes into
-		// the copy and share tags.
-		if (!hadith.getNote().isEmpty()) {
-			hadithStr = hadith.getNote();
+		// the copy and share tags. A missing note is treated like an empty one.
+		String note = hadith.getNote();
+		if (note != null && !note.isEmpty()) {
+			hadithStr = note;
+		}
+		// A missing translation shows as empty text instead of failing the whole page.
+		if (hadithStr == null) {
+			hadithStr = "";
 		}
 		// The text is parsed as HTML, so any markup in it is rendered and not shown as tags.
 		hadithTxt.setText(Html.fromHtml(hadithStr));
@@ -264,34 +280,50 @@
 			sendItem.setAction(Intent.ACTION_SEND);
 			sendItem.putExtra(Intent.EXTRA_TEXT, (String) view.getTag());
 			sendItem.setType("text/plain");
-			context.startActivity(sendItem);
+			// Without an app that accepts plain text, startActivity throws; report it instead of
+			// crashing.
+			try {
+				context.startActivity(sendItem);
+			} catch (ActivityNotFoundException e) {
+				showError(ERROR_NO_SHARE_APP);
+			}
 			break;
 
 		case R.id.btn_hadith_info:
+			Hadith hadith = (Hadith) view.getTag();
+			HadithDatabase dbHadith = HadithDatabase.getInstance(context);
+
+			BookDao bookDao = new BookDao(dbHadith, Book.class);
+			// The book is found by the hadith's book number, and the chapter by book number and
+			// chapter number together. Without a book there is nothing to show, so the dialog is
+			// not opened and the user is told why.
+			Book book = (Book) bookDao.findById(hadith.getBookNumber());
+			if (book == null) {
+				showError(ERROR_BOOK_NOT_FOUND + hadith.getBookNumber());
+				break;
+			}
+			String title = book.getTitle();
+
+			ChapterDao chapterDao = new ChapterDao(dbHadith, Chapter.class);
+			Chapter chapter = chapterDao.getChapter(hadith.getBookNumber(),
+					hadith.getChapterNumber());
+			// A missing chapter or chapter title falls back to the chapter number so the dialog
+			// still opens.
+			String chapterLabel = (chapter != null && chapter.getIndonesianTitle() != null)
+					? chapter.getIndonesianTitle()
+					: String.valueOf(hadith.getChapterNumber());
+
 			dialog = new Dialog(context);
 			dialog.setTitle(context.getString(R.string.hadith_info));
 			dialog.setContentView(R.layout.hadith_information);
 
-			Hadith hadith = (Hadith) view.getTag();
-			HadithDatabase dbHadith = HadithDatabase.getInstance(context);
-
-			BookDao bookDao = new BookDao(dbHadith, Book.class);
-			// The book is found by the hadith's book number, and the chapter by book number and
-			// chapter number together.
-			Book book = (Book) bookDao.findById(hadith.getBookNumber());
-			String title = book.getTitle();
-
-			ChapterDao chapterDao = new ChapterDao(dbHadith, Chapter.class);
-			Chapter chapter = chapterDao.getChapter(hadith.getBookNumber(),
-					hadith.getChapterNumber());
-
-			// The book title replaces the generic title set earlier; the chapter line always uses
-			// the Indonesian chapter title, written as title/number.
+			// The book title replaces the generic title set earlier; the chapter line uses the
+			// Indonesian chapter title when the chapter is found, written as title/number.
 			dialog.setTitle(title);
 			((TextView) dialog.findViewById(R.id.txt_book)).setText(title);
 
 			((TextView) dialog.findViewById(R.id.txt_chapter_and_number))
-					.setText(chapter.getIndonesianTitle() + "/" + hadith.getHadithNumber());
+					.setText(chapterLabel + "/" + hadith.getHadithNumber());
 
 			v = dialog.findViewById(R.id.btn_close);
 			v.setOnClickListener(new CloseDialogListener(this, dialog));
@@ -325,4 +357,12 @@
 		}
 	}
 
+	/**
+	 * Passes a failure message to com.b.a.a.a the same way the button handlers pass their
+	 * confirmations, so a failed action explains itself instead of crashing.
+	 */
+	private void showError(String message) {
+		com.b.a.a.a((Activity) context, message, com.b.a.a.c_3).h().a();
+	}
+
 }
